The video field shows the wrong controls after its answer is cleared. Once a video exists, the gallery is hidden. When the video is then deleted or cleared by an expression, only input methods 0 and 1 restore visibility. Any other input method leaves the gallery hidden for good. A gallery-only field can also start recording if the still-visible play button is tapped before the screen refreshes. A read-only field also shows a delete button that cannot be used.

The controls shown should always match three things: whether there is an answer, whether the field is editable, and what the input method offers. This must hold no matter what was shown before.

Right now the visibility of this component is split between two methods that each handle part of the job. `updateUI` hides or shows the delete button, and with an answer it switches the record button to play and hides the record label and the gallery. Without an answer it resets the labels and the record icon, then hands the rest to `manageGalleryButton`. That method only acts for input method 0 and input method 1. Its own comment says that any other value leaves visibility as it was.

That "as it was" is the weakness. The answer branch of `updateUI` actively sets `galleryContainer` to GONE. Nothing in the no-answer path sets it back to VISIBLE unless the input method is exactly 1. Take a field whose input method is 2, which probably means both recording and the gallery are offered, since neither the camera-only nor the gallery-only branch matches.

On that field, the user picks a video, so `setAnswer` stores a path such as "/x.mp4" and the posted `updateUI` hides the gallery. The user then taps delete, or an expression with an empty value runs, and `setExpressionValueForEachFieldType` calls `setAnswer("")`. `updateUI` now takes the no-answer branch and calls `manageGalleryButton`, which matches neither 0 nor 1. `galleryContainer` stays GONE. From then on the user can only record, even though the field offers the gallery.

I want every visual decision to come from the current state, never from the previous one. I will replace `manageGalleryButton` with one method, `applyVisibilityState`, that reads three inputs: `hasAnswer()`, `sectionField.isEditable()` and the input method. It sets every control explicitly on each call. `updateUI` keeps its guard on `isComponentViewCreated()` and simply delegates to it.

Two small private predicates express what the input method offers. `isCameraOffered` is true unless the value is the gallery-only value 1. `isGalleryOffered` is true unless it is the camera-only value 0. Named constants hold 0 and 1 so the meaning no longer lives in a comment on a branch.

With those, the no-answer state is simple. `videoContainer` is visible exactly when recording is offered, and `galleryContainer` exactly when the gallery is offered. The labels and the take-picture icon are reset as today. The answer state stays as today: play icon, container visible, label and gallery hidden.

I considered keeping `manageGalleryButton` and adding an else branch that makes the gallery visible for other values. That would fix the one symptom, but it keeps the structure that caused it. A method that "leaves things as they were" has to be combined with another method that knows what it changed, and the two already disagree about who owns `videoContainer`. `manageGalleryButton` shows it for an answer on a gallery-only field, and `updateUI` shows it for an answer on every field.

One method that owns all the controls removes that overlap. It also makes the input-method-0 case explicit. Today `videoContainer` is never touched there in the no-answer path and is only correct because it was already visible. With the new method it is set to VISIBLE every time.

The call in `createView` changes too. It currently calls `manageGalleryButton` directly and then posts `updateUI` through `updateVideoRecorderButton`. I will call `applyVisibilityState` directly at that point. The view is then correct before the posted refresh runs, instead of briefly showing only the gallery decision plus whatever the inflated layout probably defaults to. The posted `updateUI` still follows and simply applies the same state again, which is harmless.

The second problem is behavioural rather than visual, and it comes from the asynchronous refresh. `setAnswer` stores the answer immediately but only posts `updateUI`. So there is a window in which the answer is already empty while the button still shows the play icon. On a gallery-only field with input method 1, that button sits in `videoContainer`, which is visible only because there was an answer.

If the user taps it in that window, `onClick` sees no answer, checks camera permission and runs the runnable. The runnable again sees no answer and executes `ActionRecordVideo`, so a field that never offers recording starts the camera. The runnable is also what the permission flow runs after a grant, probably later and from outside this class, so the same guard belongs in both places.

In `onClick` the no-answer branch becomes `else if (isCameraOffered())`, so no permission request and no recording happen for a gallery-only field. In the runnable, the recording branch becomes `else if (isCameraOffered())`, and playback is unaffected.

The gallery branch of `onClick` gets the matching check, `isGalleryOffered()`, placed before `isAvailableSpaceInSDCard()`. A camera-only field then never reaches the space check or the pick action, even if a click arrives while the container is still visible. The existing comment that recording and picking both first require the space check stays true for the paths that proceed. I will update the comments in `onClick` and the runnable to name the new condition.

The third point is editability. `createView` already disables the delete button when `sectionField.isEditable()` is false, but `updateUI` shows it for any answer. A read-only field with a video therefore displays a delete control that does nothing. The new method shows the delete button only when there is an answer and the field is editable. Playback is not available in read-only mode, because `createView` disables the record-or-play button when the field is not editable, even though it is still shown with an answer.

Recording and gallery buttons on read-only fields stay visible and disabled as today, since hiding them would change more than the task asks. Editability is read at each refresh, which matches how `createView` reads it, so no extra state is needed.

On edge cases, `hasAnswer` goes through `getAnswer` and `validateAnswer`, exactly as before, so a null or empty stored value counts as no answer in both the click path and the view path. Input methods outside 0 and 1, including negative values, offer both recording and the gallery. That is the only reading consistent with the two constants, and it is what the layout probably shows before any refresh.

`lastSelectedVideoOption`, the parcel constructor, `doBackupComponentProperties` and `copyPropertiesFromRestauredComponent` are untouched, so the saved parcel layout does not change. `setAnswer` still notifies with false and then posts the refresh, so `MediaHistoricalService`, which calls `setAnswer` with the compressed file's path, gets the same behaviour. `ComponentsFactory` still uses both constructors unchanged.

A test should pin down several cases. Input method 2, after setting "/x.mp4" and then "", should show both containers, with the take-picture icon and no delete button. Input method 1 with an empty answer should hide `videoContainer` and show the gallery. Input method 0 should hide the gallery in both states.

For a read-only field with an answer, the test should show the play icon and no delete button. On a gallery-only field with an empty answer, running the permission runnable should start nothing. For input method 1 with "/x.mp4", it should still play.

@@ -45,6 +45,16 @@
     public int lastSelectedVideoOption;
     public TextView videoRecorderTextView;
     public TextView galleryTextView;
+
+    /**
+     * Input method value that offers only recording; the gallery is never shown.
+     */
+    private static final int INPUT_METHOD_CAMERA_ONLY = 0;
+    /**
+     * Input method value that offers only the gallery; the record button is shown only to play an
+     * existing answer. Every other value offers both recording and the gallery.
+     */
+    private static final int INPUT_METHOD_GALLERY_ONLY = 1;
 
     public TTVideoRecorder(Field sectionField, TaskExecutionManager taskExecutionManager) {
         super(sectionField, R.layout.ttvideorecorder, taskExecutionManager);
@@ -86,8 +96,9 @@
             this.deleteVideoButton.setEnabled(this.sectionField.isEditable());
             this.deleteVideoButton.setFocusable(this.sectionField.isEditable());
 
-            //Verifica se a opção de galeria está desabilitada ou não
-            manageGalleryButton();
+            // Applies the state for the current answer, editability and input method right away,
+            // so the view is correct before the posted refresh below runs.
+            applyVisibilityState();
 
             setFocus(recordVideoButton, isEditable);
             updateVideoRecorderButton();
@@ -96,21 +107,33 @@
     }
 
     /**
-     * Input method 0 hides the gallery. Input method 1 shows it and shows the video container only
-     * when there is an answer. Any other value leaves visibility as it was.
-     */
-    private void manageGalleryButton() {
-        int galleryImageControl = this.getSectionField().getInputMethod();
-        if (galleryImageControl == 0) {
+     * Sets every control from three inputs only: whether there is an answer, whether the field is
+     * editable and which input method the field uses. Nothing depends on the visibility left by an
+     * earlier call, so clearing an answer always restores the controls the input method offers.
+     */
+    private void applyVisibilityState() {
+        boolean answered = hasAnswer();
+        boolean editable = this.sectionField.isEditable();
+
+        // Deleting is only shown for an existing answer on a field that can still change.
+        deleteVideoButton.setVisibility(answered && editable ? View.VISIBLE : View.GONE);
+
+        if (answered) {
+            // With an answer, the record button becomes play for every input method, and the
+            // record label and the gallery are hidden.
+            videoContainer.setVisibility(View.VISIBLE);
+            recordVideoButton.setImageResource(R.drawable.icon_play_video);
+            videoRecorderTextView.setVisibility(View.GONE);
             galleryContainer.setVisibility(View.GONE);
-        } else if (galleryImageControl == 1) {
-            galleryContainer.setVisibility(View.VISIBLE);
-            if (hasAnswer()) {
-                videoContainer.setVisibility(View.VISIBLE);
-            } else {
-                // -- Has no video
-                videoContainer.setVisibility(View.GONE);
-            }
+        } else {
+            // Without an answer, the labels are reset and each control is shown exactly when the
+            // input method offers it.
+            videoRecorderTextView.setText(activity.getString(R.string.recordVideo));
+            videoRecorderTextView.setVisibility(View.VISIBLE);
+            recordVideoButton.setImageResource(R.drawable.icon_take_picture);
+            galleryTextView.setText(LanguageService.getValue(activity, "component.image.gallery"));
+            videoContainer.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+            galleryContainer.setVisibility(isGalleryOffered() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,12 +148,13 @@
             if (isAvailableSpaceInSDCard()) {
 
                 // With an answer, the button plays the video and needs no camera permission.
-                // Without one, camera permission is checked using the field's order index, and
+                // Without one, a field whose input method does not offer recording ignores the
+                // click; otherwise camera permission is checked using the field's order index, and
                 // when that returns false nothing starts here.
                 if (hasAnswer()) {
                     getComponentRunnableToExecuteAfterAllowAndroidPermission().run();
 
-                } else {
+                } else if (isCameraOffered()) {
                     MarshmallowOrHigherVersionDangerousPermissionsService marshmallowAndroidPermissionService = new MarshmallowOrHigherVersionDangerousPermissionsService(activity);
                     boolean hasPermissionForAction = marshmallowAndroidPermissionService.verifyCameraPermission(this.getSectionField().getOrderIndex());
                     if (hasPermissionForAction) {
@@ -141,7 +165,8 @@
 
         } else if (v.getId() == R.id.ttGalleryButton) {
 
-            if (isAvailableSpaceInSDCard()) {
+            // A field whose input method does not offer the gallery never picks from it.
+            if (isGalleryOffered() && isAvailableSpaceInSDCard()) {
                 new ActionPickVideoFromGallery(activity, this).execute();
             }
 
@@ -157,10 +182,11 @@
             @Override
             public void run() {
                 // hasAnswer is read when the runnable runs, not when it is built, so it acts on
-                // the state at that moment.
+                // the state at that moment. Without an answer it records only when the input
+                // method offers recording, since the answer may have been cleared meanwhile.
                 if (hasAnswer()) {
                     new ActionPlayVideoOnAndroidVideoPlayer(activity, getAnswer()).execute();
-                } else {
+                } else if (isCameraOffered()) {
                     new ActionRecordVideo(activity).execute();
                 }
             }
@@ -242,22 +268,7 @@
         // Nothing happens before the view exists, because the fields used here are only bound in
         // createView.
         if (super.isComponentViewCreated()) {
-            deleteVideoButton.setVisibility(hasAnswer() ? View.VISIBLE : View.GONE);
-            // With an answer, the record button becomes play, and the record label and gallery are
-            // hidden. Without one, the labels are reset and gallery visibility follows
-            // manageGalleryButton.
-            if (hasAnswer()) {
-                videoContainer.setVisibility(View.VISIBLE);
-                recordVideoButton.setImageResource(R.drawable.icon_play_video);
-                videoRecorderTextView.setVisibility(View.GONE);
-                galleryContainer.setVisibility(View.GONE);
-            } else{
-                videoRecorderTextView.setText(activity.getString(R.string.recordVideo));
-                videoRecorderTextView.setVisibility(View.VISIBLE);
-                recordVideoButton.setImageResource(R.drawable.icon_take_picture);
-                galleryTextView.setText(LanguageService.getValue(activity, "component.image.gallery"));
-                manageGalleryButton();
-            }
+            applyVisibilityState();
         }
     }
 
@@ -266,6 +277,20 @@
         super.runOnUiThread(this::updateUI);
     }
 
+    /**
+     * Recording is offered by every input method except gallery only.
+     */
+    private boolean isCameraOffered() {
+        return this.getSectionField().getInputMethod() != INPUT_METHOD_GALLERY_ONLY;
+    }
+
+    /**
+     * The gallery is offered by every input method except camera only.
+     */
+    private boolean isGalleryOffered() {
+        return this.getSectionField().getInputMethod() != INPUT_METHOD_CAMERA_ONLY;
+    }
+
     private boolean hasAnswer() {
         return !TextUtils.isEmpty(getAnswer());
     }
